The Derby tile storage can look tiles up, check their age and insert new ones, but it has no way to take a tile out again. A stored tile can therefore never be refreshed, because the insert path only ever adds rows, and outdated tiles pile up in the tables indefinitely. We need to be able to remove a single tile, and to remove all tiles created before a given time, either for one zoom step or across every zoom step at once. Each call should report how much it removed, and the time cutoff must agree with how modification checks treat timestamps.

The class covers four operations on the tile tables: `tileExists` and `isModifiedSince` both run the "modified" query for a tile's row, `getTile` runs a cached SELECT returning `data` and `created`, and `putTile` runs the prepared insert from `connection.insertStatements[position.zoomStep]` with tx, ty and the image bytes. Every one of them commits on success, because autocommit is off on this connection. No operation deletes anything.

That gap matters more than it first looks. `putTile` only inserts. If a tile has already been stored and the caller wants to store a fresh rendering, the insert either collides with the existing row, which is likely if (tx, ty) is a key in these tables, or adds a second row next to it. Neither outcome replaces the old image. Nothing in the storage layer lets an outdated tile be dropped, so once a tile is written it stays forever, and the tables only ever grow.

I want three public operations. The first removes one tile by its coordinate. The second removes every tile of one zoom step that was created before a given time. The third does the same across all zoom steps. The single-tile removal returns whether a row was actually removed. The two time-based removals return how many rows went. Callers that keep counts or log cleanup can use those results, and nothing forces them to.

For the SQL I follow the pattern `getTile` already uses. It builds its statement through `connection.connection.prepareStatement` with the table name from `DerbyDbConnection.tableName(connection.tablePrefix, position.zoomStep)`. I do not cache the delete statements the way `getTile` caches lookups in `connection.lookupStatements`. That map belongs to the connection class and holds SELECTs. Putting DELETE statements into it under the same zoom-step key would clash, and adding a new map means changing a class outside this file. Deletions are also rare compared with lookups, so preparing the statement on demand and closing it straight after costs little. That is why I also need a small closing helper for statements, shaped like the existing `closeResultSet`. It uses `DbUtils.close`, which is null-safe and already in use here, and it logs through the same logger with the method name.

The single-tile removal is `DELETE FROM <table> WHERE tx = ? AND ty = ?`, with the same two parameter positions the lookups use. `executeUpdate` returns the affected row count. I return `true` when that count is above zero and commit afterwards, just as `putTile` commits after its update. The failure message follows `getTile`'s style: the SQLException is wrapped in an `HttpStatusException` with a short text.

The time-based removal is where the semantics need care. `isModifiedSince` treats a tile as modified only when `time < created.getTime()`, so a tile whose creation time equals the reference time counts as not modified, meaning still current. The matching cutoff for deletion is `created < ?`, which removes only tiles created strictly before the given instant. Take a cutoff of 1000. A tile created at 999 is removed. A tile created at 1000 stays, and so does one created at 1001. For the tile created at 1000, `isModifiedSince(..., 1000)` answers false today, and under the new lines that same tile survives a purge with cutoff 1000. The two operations therefore draw the line in the same place. I bind the cutoff with `setTimestamp(1, new Timestamp(time))`, which mirrors the way `getTimestamp` is read back and converted with `getTime()` elsewhere in the class. `Timestamp` is already imported.

Here is an example across the single-tile path. Today, storing tile (5, 7) at zoom step 3 a second time goes straight to the insert statement. It either fails with a wrapped `HttpStatusException` or leaves two rows behind. Under the new lines, a caller can first call the single-tile removal, which runs the DELETE on the zoom-step-3 table, returns `true` and commits, and then call `putTile`, which inserts cleanly. If the tile was never stored, the removal returns `false`, commits nothing harmful, and the insert proceeds as before.

For the per-zoom-step purge I put the statement work in a private helper that throws `SQLException` and does not commit. The public per-zoom-step method calls it once and commits. The all-zoom-steps method loops over every zoom step, sums the counts and commits once at the end. That gives the whole sweep a single transaction: either every table's outdated rows go, or an exception is wrapped and thrown and nothing is committed. This matches how the other methods leave the transaction when they fail.

Enumerating zoom steps needs a bound, and the only one this class already touches is `connection.insertStatements`, an array indexed directly by `position.zoomStep`. That array probably has one prepared insert per zoom-step table, so its length is probably the number of tables. I loop from 0 up to, but not including, that length, the same range the array index in `putTile` accepts. Whether the array is always fully populated at connection setup still has to be checked, but the loop only needs its length.

I assume `zoomStep` on `TileCoordinate` is an `int`. It is used as an array index and wrapped by `Integer.valueOf`, both of which fit an `int`. The new methods therefore take and pass an `int` zoom step to `tableName`. If the field were narrower, the loop variable would need a cast, and that is worth confirming when compiling.

Existing behaviour stays as it is. `putTile`, `getTile`, `tileExists` and `isModifiedSince` are untouched apart from a documentation sentence on `putTile` saying that a stored tile has to be removed before it can be stored again. The repository class calls only those four methods, and its calls compile and behave exactly as before. I also update the class comment, which currently says the class implements all the low-level actions needed for Derby tile storage. That stops being accurate unless removal is included, so I extend it to mention removal.

I also considered adding a repository-level "replace" that deletes and inserts in one go. That decision belongs one layer up, though. This class is the low-level action set, and its job is to offer the primitive operations. A replace built here would also have to decide its own transaction boundary. The other methods commit individually, and a combined operation would be the odd one out.

Tests should pin down several things. Removing a stored tile returns `true`, and a following `tileExists` is false. Removing a tile that is not stored returns `false`. A purge with cutoff 1000 keeps a tile created at exactly 1000 but removes one created at 999. The per-zoom-step purge leaves other zoom steps' tables untouched, and the all-zoom-steps purge returns the sum of the individual counts. It is also worth checking that `putTile` succeeds for a coordinate after its tile has been removed, since refreshing tiles is the practical reason for this work.

@@ -12,7 +12,7 @@
 
 /**
  * Implements all the low-level actions that is needed to work with Derby-based
- * tile storage.
+ * tile storage: looking tiles up, storing them and removing single or outdated tiles.
  */
 public final class DerbyTileActions {
 	private static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.tiling.cacher.DerbyTileActions");
@@ -143,8 +143,18 @@
 		}
 	}
 
+	private static void closeStatement(final @Nullable PreparedStatement statement, final @NonNull String methodName) {
+		try {
+			DbUtils.close(statement);
+		} catch (final SQLException ex) {
+			logger.error("Error closing statement for #" + methodName + ".", ex);
+		}
+	}
+
 	/**
 	 * Sends tile's image data intended to store in a database to a database.
+	 * Only inserts: a tile that is already stored has to be removed first with
+	 * {@link #deleteTile(DerbyDbConnection, TileCoordinate)} to be stored again.
 	 *
 	 * @param connection database connection.
 	 * @param position tile's position.
@@ -169,4 +179,97 @@
 		}
 	}
 
+	/**
+	 * Removes a single tile from a database if it is stored there.
+	 *
+	 * @param connection database connection.
+	 * @param position tile's position.
+	 * @return <b>true</b> if the tile was stored and has been removed, <b>false</b> - otherwise.
+	 * @throws HttpStatusException could be thrown while working with database.
+	 */
+	public static boolean deleteTile(
+			final @NonNull DerbyDbConnection connection,
+			final @NonNull TileCoordinate position) throws HttpStatusException {
+		PreparedStatement statement = null;
+		try {
+			// Deletions are rare, so the statement is built on demand and closed right away.
+			DerbyDbConnection.logger.debug("Building \"delete\" statement.");
+			statement = connection.connection.prepareStatement(
+					"DELETE FROM "
+				+ DerbyDbConnection.tableName(connection.tablePrefix, position.zoomStep) + " WHERE tx = ? AND ty = ?");
+			statement.setInt(1, position.tx);
+			statement.setInt(2, position.ty);
+			final int deleted = statement.executeUpdate();
+			connection.commit();
+			return deleted > 0;
+		} catch (final SQLException ex) {
+			throw new HttpStatusException("Failed to delete tile.", ex);
+		} finally {
+			closeStatement(statement, "deleteTile");
+		}
+	}
+
+	/**
+	 * Removes all tiles of one zoom step that were created before a specified timestamp.
+	 *
+	 * @param connection database connection.
+	 * @param zoomStep zoom step whose tiles are checked.
+	 * @param time tiles created strictly before this time are removed.
+	 * @return number of removed tiles.
+	 * @throws HttpStatusException could be thrown while working with database.
+	 */
+	public static int deleteTilesCreatedBefore(
+			final @NonNull DerbyDbConnection connection,
+			final int zoomStep,
+			final long time) throws HttpStatusException {
+		try {
+			final int deleted = executeDeleteCreatedBefore(connection, zoomStep, time);
+			connection.commit();
+			return deleted;
+		} catch (final SQLException ex) {
+			throw new HttpStatusException("Failed to delete outdated tiles.", ex);
+		}
+	}
+
+	/**
+	 * Removes the tiles of every zoom step that were created before a specified timestamp.
+	 * All zoom steps are purged in one transaction.
+	 *
+	 * @param connection database connection.
+	 * @param time tiles created strictly before this time are removed.
+	 * @return total number of removed tiles.
+	 * @throws HttpStatusException could be thrown while working with database.
+	 */
+	public static int deleteAllTilesCreatedBefore(
+			final @NonNull DerbyDbConnection connection,
+			final long time) throws HttpStatusException {
+		int total = 0;
+		try {
+			for (int zoomStep = 0; zoomStep < connection.insertStatements.length; zoomStep++) {
+				total += executeDeleteCreatedBefore(connection, zoomStep, time);
+			}
+			connection.commit();
+		} catch (final SQLException ex) {
+			throw new HttpStatusException("Failed to delete outdated tiles.", ex);
+		}
+		return total;
+	}
+
+	private static int executeDeleteCreatedBefore(
+			final @NonNull DerbyDbConnection connection,
+			final int zoomStep,
+			final long time) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			// Same cutoff as #isModifiedSince: a tile created exactly at "time" is still current.
+			statement = connection.connection.prepareStatement(
+					"DELETE FROM "
+				+ DerbyDbConnection.tableName(connection.tablePrefix, zoomStep) + " WHERE created < ?");
+			statement.setTimestamp(1, new Timestamp(time));
+			return statement.executeUpdate();
+		} finally {
+			closeStatement(statement, "deleteTilesCreatedBefore");
+		}
+	}
+
 }
